On the launch screens, the page dots don't always match the page on show. If I drag towards the last page and then back without letting go, they stay hidden until the pager stops. When I flick back from the last page, they return only after the scroll ends. A swipe that starts on something tappable on the last page can bring the dots up there, and it never closes the screen. In the first-launch and upgrade sets, the dots should hide exactly while the last page fills at least half the screen. The closing swipe should work wherever it begins. The about-us dots stay as they are.

The dots are controlled from three places that each hold part of the rule. `hideOrShow` runs on every `ACTION_MOVE` and compares finger travel with half of `width`. `onPageScrolled` handles the time when no finger is down, and `onPageScrollStateChanged` tidies up once the pager is idle. Because that last step corrects whatever the others leave behind, the end state is right, but what happens on the way there often isn't.

The root cause is that finger travel is a poor stand-in for what is on screen. `hideOrShow` measures from `lastX` and relies on `currentIndex`, which only changes when `onPageSelected` fires. With `currentIndex` on the second-to-last page it can only hide the dots, and on the last page it can only show them. Neither case can undo its own decision while the same finger stays down.

Take a width of 1080 and five images, with the pager resting on page 3, counting from zero. The finger moves left by 600 px, so `moveXValue` is 600, which is at least 540, and the dots go. The finger then comes back until it is only 100 px left of where it started. Now `moveXValue` is 100 and neither branch matches, so the dots stay hidden although page 3 fills most of the screen again.

`onPageScrolled` can't repair that, because it returns early whenever `lastX` is above zero. It also has a hole of its own once the finger is up. Its second branch wants `position` to be the last page with a `positionOffset` above zero, but `position` is the leftmost page in view and nothing follows the last one. That combination doesn't occur, so the branch meant to bring the dots back never does anything.

A flick back from the last page shows the effect. Say the finger lifts after about 300 px of travel to the right, short of the 540 that `hideOrShow` needs. The settle then reports position 3 with an offset falling from roughly 0.72 to zero. At 0.72 the hide branch runs again, at 0.4 nothing matches, and the dots come back only when the state reaches `SCROLL_STATE_IDLE`.

The third problem concerns where a swipe starts. `lastX` is set only on `ACTION_DOWN`, and the pager's touch listener doesn't receive that event when a clickable child takes it first. The program does click `launch_item_next`, which is probably the button sitting on the last page. When the pager later takes over such a gesture, the first event `onTouch` gets is a move, with `lastX` still at -1.

With that start and the finger at x = 800, `moveXValue` is -801, which is below -540, so the dots are made visible on the last page. The closing check does no better: -1 minus 800 is nowhere near more than 100, and moving further left never gets it there. The user swipes past the end and nothing closes, simply because the finger came down in an unlucky spot.

For the dots I want one rule fed by the pager's own scroll report. `onPageScrolled` already delivers a page and a fraction, and the pager sends it during a finger drag as well as during a settle. Adding the two gives a single figure for where the pager stands. The dots hide when that figure is at least the last page's index minus one half, and show otherwise. This lives in a small method, `updateIndicator`.

Going through the same examples, 600 px of travel from page 3 gives about 3.56 against a limit of 3.5, so the dots hide, and returning to 100 px gives about 3.09, so they show again. In the flick back, 3.72 keeps them hidden and 3.4 brings them back well before the pager stops. The drag figures ignore the small touch slop the pager swallows first, which only shifts the crossing point by a few pixels.

I could keep `hideOrShow` and add the missing opposite branches, and that would cover the drag that reverses. It would still depend on a start point that may never have been recorded, and the finger and settle paths would still need to be kept from fighting each other. Dropping finger travel from the decision removes the need for the early return on `lastX`, and `width` has no further use, so the field and its assignment can go too.

The idle handler is worth keeping as a backstop, since a page jump may not be followed by a scroll report in every version of the support library. It now passes `currentIndex` and an offset of zero to the same method, which gives hidden for the last page and visible for any other. That is exactly what the idle branch decides today, so the settled state doesn't change.

For the closing swipe, the smallest sound repair is to take the first move as the starting point when `lastX` is still negative. With the finger first seen at 800, reaching 690 gives a distance of 110, which passes the 100 limit, and `launch_views_close` runs. The distance covered before the pager took over isn't counted, so such a swipe needs slightly more travel. I leave the limit itself alone, and `ACTION_UP` and `ACTION_CANCEL` still reset `lastX` so the next gesture starts afresh.

The rule for the dots stays limited to sets 0 and 1. Set 2 is the one opened from about-us, and the present checks never touch its dots, so `updateIndicator` ignores it in the same way. The closing repair applies to every set, because the check in `onTouch` already does. The comments on `lastX` and at the top of the class describe the old split of duties, so they have to be brought into line.

A test should feed the page listener positions directly: 3 with 0.5 hides, 3 with 0.49 shows, 4 with 0 hides, and going from 3 with 0.6 back to 3 with 0.1 shows the dots again without an idle event. The same calls with set 2 should leave the dots alone. For the swipe, sending moves at 800 and then 690 on the last page without a preceding down should close the screen, while stopping at 750 should not.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable set of full-screen launch images with a dot indicator, then moves on either to
  * the home screen or back to the caller. afterViews picks one of three image sets from stored
- * flags and an intent extra. The pager adapter, the touch listener and the page-change listener
- * all read that choice, plus the shared currentIndex and lastX, to decide when the indicator hides
- * and when the screen closes. A tap on the close text, the button on the last page, or an
- * over-swipe past the last page can each close the screen, and all three go through
- * launch_views_close.
+ * flags and an intent extra, and the pager adapter, the touch listener and the page-change
+ * listener all read that choice. The indicator follows the pager's scroll position alone; the
+ * touch listener only watches for an over-swipe, using the shared currentIndex and lastX. A tap on
+ * the close text, the button on the last page, or an over-swipe past the last page can each close
+ * the screen, and all three go through launch_views_close.
  */
 package com.hs.yjseller;
 
@@ -45,8 +45,8 @@
 	private CirclePageIndicator launch_views_page_indicator;
 	private TextView closeTxtView;
 	/**
-	 * X of the current touch-down, or -1 when no finger is down; onPageScrolled uses it to tell a
-	 * finger drag from a settling scroll.
+	 * X from which the over-swipe distance is measured, or -1 when no gesture is being followed. It
+	 * is the touch-down, or the first move seen when a child view took the touch-down.
 	 */
 	private int lastX = -1;
 	/**
@@ -58,7 +58,6 @@
 	 * Row of mImages: 0 for first launch, 1 after a version upgrade, 2 when opened from about-us.
 	 */
 	private int mLaunchIndex = 0;
-	private int width = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +75,6 @@
 	}
 
 	private void afterViews() {
-		width = getResources().getDisplayMetrics().widthPixels;
 		boolean bFrist = GlobalSimpleDB.getBoolean(this, "FIRST_LOGIN");
 		// True when the stored version code is lower than the installed app's version code.
 		boolean bUpdate = GlobalSimpleDB.getInt(this, "SAVED_VERSION") < Util.getVersionCode(this);
@@ -147,7 +145,11 @@
 			lastX = (int) event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hideOrShow((int) event.getX());
+			// When the touch-down lands on a clickable child, the pager takes the gesture over
+			// later and the first event seen here is a move, so the swipe is measured from it.
+			if (lastX < 0) {
+				lastX = (int) event.getX();
+			}
 			// 在最后一页继续向左滑动超过阈值时，结束当前的activity
 			if (lastX - event.getX() > 100.0F && currentIndex == mImages[mLaunchIndex].length - 1) {
 				launch_views_close();
@@ -155,8 +157,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Resetting to -1 hands indicator control back to onPageScrolled for the settle after
-			// the finger lifts.
+			// Resetting to -1 makes the next gesture start from its own first event.
 			lastX = -1;
 			break;
 		default:
@@ -166,18 +167,19 @@
 	}
 
 	/**
-	 * For sets 0 and 1, toggles the indicator by comparing the distance moved since touch-down
-	 * with half the screen width. Example with width 1080 and five images: on page 3, moving left
-	 * by 540 px or more hides it; on page 4, moving right by 540 px or more shows it again.
-	 */
-	private void hideOrShow(int x) {
+	 * For sets 0 and 1, hides the indicator while the final page fills at least half of the screen
+	 * and shows it otherwise; the about-us set is left alone. Example with five images: position 3
+	 * with offset 0.5 hides it, position 3 with offset 0.4 shows it.
+	 *
+	 * @param position       leftmost page in view
+	 * @param positionOffset share of the screen, from 0 to 1, already taken by the page after it
+	 */
+	private void updateIndicator(int position, float positionOffset) {
 		if (mLaunchIndex == 0 || mLaunchIndex == 1) {
-			int moveXValue = lastX - x;
-			if (currentIndex == updateImgId.length - 2 && moveXValue >= width / 2)// 滑至倒数第二项，再向左时隐藏指示器
-			{
+			int lastPage = updateImgId.length - 1;
+			if (position + positionOffset >= lastPage - 0.5f) {
 				launch_views_page_indicator.setVisibility(View.GONE);
-			} else if (currentIndex == updateImgId.length - 1 && moveXValue <= -width / 2)// 滑至倒数第一项，再向右时显示指示器
-			{
+			} else {
 				launch_views_page_indicator.setVisibility(View.VISIBLE);
 			}
 		}
@@ -186,26 +188,12 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		/**
-		 * 配合其他功能，可实现向右滑动自动显示指示器
+		 * Called both while a finger drags the pager and while it settles, so the indicator
+		 * follows the page on screen in either direction.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (mLaunchIndex == 0 || mLaunchIndex == 1) {
-				// While a finger is down, hideOrShow controls visibility, so scroll offsets are
-				// ignored here and the two checks do not fight.
-				if (lastX > 0) {
-					return;
-				}
-				if (positionOffset > 0) {
-					// Example: while scrolling from page 3 toward page 4, an offset of 0.5 or more
-					// hides the dots.
-					if (position == updateImgId.length - 2 && positionOffset >= 0.5f) {
-						launch_views_page_indicator.setVisibility(View.GONE);
-					} else if (position == updateImgId.length - 1 && positionOffset <= 0.5f) {
-						launch_views_page_indicator.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			updateIndicator(position, positionOffset);
 		}
 
 		@Override
@@ -215,16 +203,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// When scrolling stops, the final page hides the dots and any other page shows them,
-			// which corrects any in-between state left by the drag checks.
-			if (mLaunchIndex == 0 || mLaunchIndex == 1) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					if (currentIndex == updateImgId.length - 1) {
-						launch_views_page_indicator.setVisibility(View.GONE);
-					} else {
-						launch_views_page_indicator.setVisibility(View.VISIBLE);
-					}
-				}
+			// When scrolling stops, the selected page fills the screen, so the indicator is set
+			// once more from that page alone.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				updateIndicator(currentIndex, 0f);
 			}
 		}
 
